When someone turns on the location switch on the privacy page and refuses the location permission, they get a passing toast telling them to enable the permission first, and the switch goes back off. Nothing takes them to where that can be done. Show the same explanation in a dialog they can dismiss, with a button that opens this app's system settings page. Other failures should keep their toast.

When the permission check comes back false, the chain throws MissingPermissionException with a message saying that the location permission must be opened first. The result handler recognises that type, turns switchLocation off, and then carries on into the general error path, where the message reaches a toast. So the page tells the user to do something outside it, for a moment, and gives no way to get there. That matters most once the system stops showing its own permission prompt, because the switch then just bounces back every time and the system settings are the only way forward.

The handler already singles out this exception, so that branch is the natural place to act. I keep the setOn(false) call there, pass the exception's message to a small dialog method and return. Returning is what keeps the explanation from appearing twice, once in the dialog and once as a toast. I considered opening the settings page straight away, but throwing someone out of the app right after they refuse a permission is abrupt; a dialog with a cancel button leaves the choice with them. Reusing the message keeps the wording in one place, so only the two button labels are new text.

Take on = true with the permission refused. At present the switch is set off, the toast shows the message, and setOn(!on) sets it off a second time. With the new branch the switch is set off once, the dialog shows that same message, and the handler ends there. The final state is identical, since this exception only arises when the permission result is false, and turning location off skips that check. Now take on = false with the server replying with an error message: the throwable is not a MissingPermissionException, so it passes the branch by and still reaches the toast and the restore exactly as before.

The answer to the permission prompt could arrive while the page is closing, and showing a dialog on a finishing activity can crash, so the method returns early if isFinishing() is true. The settings button uses the platform's application details action with a package Uri built from getPackageName(), which lands on this app's own page. A device without such a screen would be a problem for startActivity, but I accept that for a standard system action. I also don't switch location on when the user comes back: granting a permission to the app is not the same as agreeing to show one's location on a profile, so they toggle again themselves.

The comment beside the throw says the message is shown as a toast, and the trace in the handler describes the double setOn; both have to be rewritten. A test should pin down that a refused permission leaves the switch off with the dialog showing and no toast, that the positive button starts the details action for this package, that cancel starts nothing, and that a server error with a message still produces the toast.

@@ -10,10 +10,14 @@
 package com.pelmebex.moshen.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -148,6 +152,28 @@
                 switchLocation.setOn(false);
             }
         }
+    }
+
+    /**
+     * Explains why the location switch went back off and offers this app's system details page,
+     * where the permissions can be granted.
+     */
+    private void showLocationPermissionDialog(String message) {
+        // A finishing page can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindSwitchListeners() {
@@ -186,8 +212,8 @@
                             @Override
                             public SingleSource<String> apply(Boolean ignored) throws Exception {
                                 // A false permission result aborts the chain with
-                                // MissingPermissionException, whose message is later shown as a
-                                // toast.
+                                // MissingPermissionException, whose message is later shown in a
+                                // dialog.
                                 if (!ignored) {
                                     throw new SettingActivity.MissingPermissionException("未获取定位权限，如需在个人资料页展示位置信息，请先打开位置权限");
                                 }
@@ -205,11 +231,12 @@
                                 if (throwable instanceof CancellationException) {
                                     return;
                                 }
-                                // Trace for on = true with permission denied: this sets the switch
-                                // off, the non-empty message then reaches the toast, and
-                                // setOn(!on) sets it off again, so it ends off.
+                                // Only reached for on = true with permission denied: the switch
+                                // goes off and the dialog replaces the toast used for other errors.
                                 if (throwable instanceof SettingActivity.MissingPermissionException) {
                                     switchLocation.setOn(false);
+                                    showLocationPermissionDialog(throwable.getMessage());
+                                    return;
                                 }
                                 // Success, or an error with no message, keeps whatever state the
                                 // user chose.
